A transparent overlay or decoration view that is drawn above the target but hides nothing still counts as covering it, so the visible fraction comes out too low. Callers need a way to name specific views that should never count as covering the target.

Right now the depth-first walk in computeVisibleFraction collects every VISIBLE leaf view that comes after the target in the walk, or that has a higher Z on Lollipop and later. Each one becomes a blocker, and its global visible rectangle is subtracted from the target's. Nothing looks at what the view actually draws. A full-screen touch-interceptor, a transparent badge layer or a gradient scrim on top of the target therefore wipes out most or all of the target's computed visibility. The caller knows which views are harmless, but has no way to say so.

I want an overload that takes a set of views to ignore as blockers, and the existing two-argument method delegates to it with null. Trying to detect transparency automatically, for example by alpha or background, is tempting, but it would change results for every current caller and would still misjudge views that draw partial content. An explicit set leaves today's behaviour untouched and puts the decision with the caller, who has the context. The check belongs in the leaf branch of the walk, just before a view would be added to blockerViews. Ignored views never enter the subtraction loop, and the traversal order and the searchZIndex logic stay as they are.

There are a few edge cases. A null set means nothing is ignored, which is how the old method keeps its exact results, including null for a null root or target. Only leaf views are matched, because containers are never blockers themselves. Skipping a container's subtree could also hide the target from the walk when the container is its ancestor. The new Javadoc says that a container in the set does not exclude its children. If every blocker is ignored, blockerViews ends up empty and the existing early return gives 1.0f.

Take the target at (0,0,100,100) with a later leaf overlay at (50,0,150,100). Today the result is 5000 of 10000 pixels, so 0.5. With the overlay in the ignored set, the result is 1.0f. A test should pin down both values. It should also check that the two-argument call still returns 0.5, and that putting the overlay's parent container in the set still gives 0.5.

@@ -24,6 +24,16 @@
      * part, and 1 when no view covers it.
      */
     static Float computeVisibleFraction(View rootView, View targetView) {
+        return computeVisibleFraction(rootView, targetView, null);
+    }
+
+    /**
+     * Same as {@link #computeVisibleFraction(View, View)}, but leaf views contained in
+     * {@code ignoredViews} never count as covering the target, which suits overlays that do not
+     * hide what lies below them. Containers in the set do not exclude their children. A null set
+     * ignores nothing.
+     */
+    static Float computeVisibleFraction(View rootView, View targetView, Set<View> ignoredViews) {
         if (rootView == null || targetView == null) {
             return null;
         }
@@ -53,6 +63,8 @@
                     View child = currentContainer.getChildAt(index);
                     containers.push(child);
                 }
+            } else if (ignoredViews != null && ignoredViews.contains(current)) {
+                continue;
             } else if (searchZIndex || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && current.getZ() > targetView.getZ())){
                 blockerViews.add(current);
             }
